A log shown as a managed object always publishes every property it was given. An owner that wants some entries kept out of the displayed list has to hand over a separate, trimmed array, and then replacements made in its own array no longer show up.

Let the owner of a log managed object say, by property name, which entries to leave out of its managed properties. The remaining entries keep their order, the list stays live, and the choice can be changed or withdrawn later. Objects for which nothing is chosen must publish exactly what they do today.

Today getManagedProperties allocates a result as long as myLogProps and fills slot i from entry i, so whatever goes in through setLogFileProps comes out, one for one. Nothing sits between the stored array and the published list. The JDBC and HTTP owners both pass a whole property array to setLogFileProps, so whatever those arrays hold is what gets displayed, including entries that may be of little interest to someone looking at the log.

An owner could filter its array before calling setLogFileProps, but that works against how the class holds the data. The setter keeps the caller's array reference, so an element the caller replaces later turns up in the next getManagedProperties call. A trimmed copy cuts that link: the owner would have to rebuild it and set it again after every replacement. Filtering therefore belongs at the point where the list is built, with the full array left in place.

I add a setter, setHiddenLogProps, that takes an array of property names, and a private check, isHiddenProp, that getManagedProperties consults for each entry. Names suit this better than indexes, because an index silently means something else once the owner reorders its array or supplies a different one. A setter also suits the class better than a constructor argument, since the properties themselves arrive after construction, and it allows the choice to be changed or dropped with null. The two setters are independent, so they can be called in either order.

The result array needs care. If I only skipped entries inside the existing loop, the array would keep its full length and carry null holes, which any consumer walking it would trip over. Counting the visible entries first and filling in a second loop would avoid the holes, but the caller's array is live, and an element replaced between the two passes could make the count wrong. So I make one pass into a temporary array of full length, count what is kept, and copy that many into a result of exactly that size. The result is still created as a ManagedPropertyDef array, as it is now.

Take three properties named "file", "level" and "size". Under the present lines the result has length 3, in that order. With the new lines and no names set, count reaches 3 and the result is the same. With "level" hidden, the loop keeps "file" and "size", count is 2, and the result has length 2 with "file" first. If the owner then puts a property named "owner" in the slot that held "size", the next call gives "file" and "owner" without anything being set again.

The edges follow from the comparison. Matching is exact and case-sensitive, so hiding "Level" leaves "level" visible, and a name that matches nothing has no effect. If two entries share a hidden name, both are left out. Hiding every entry gives an empty array, which stays distinct from the null returned before any properties are set. The names array is kept by reference, as the property array is, and its elements must not be null because equals is called on them; the method comment says both.

Existing callers should see no difference, because the names field starts as null and the check then returns false before it reads anything from the property. LogManagerMO extends this class and works on the array returned by super.getManagedProperties. It receives the same array contents as long as nobody hides anything on it. Should someone do so, it still has to be checked whether that subclass relies on fixed positions. This setting only shapes the published list; the Property array itself is untouched.

A test should pin the untouched default first: same length, same order, same names and values. Then it should cover one hidden name in the middle, with no null slot in the result; all names hidden, giving length 0; a name that matches nothing; null passed after a non-null choice, bringing every entry back; and an element replaced in the caller's array after both setters have run. The comments that promise one managed property for every entry also need adjusting, since that now holds only for the entries left visible.

@@ -2,8 +2,9 @@
  * Presents a list of log properties as a managed object. The display name is given at
  * construction, and the property list is supplied later through setLogFileProps.
  * getManagedProperties turns each entry into a ManagedProperty holding its name, string value and
- * description. The display name's key also serves as the parent-relative id, and the metadata
- * declares one message interface with notify-on-change.
+ * description, leaving out the entries named through setHiddenLogProps. The display name's key
+ * also serves as the parent-relative id, and the metadata declares one message interface with
+ * notify-on-change.
  */
 package weblogic.common.managedobject.internal;
 
@@ -50,6 +51,11 @@
     private Property[] myLogProps;
 
     /**
+     * Names of the log properties left out of the managed properties, or null to show them all.
+     */
+    private String[] myHiddenPropNames;
+
+    /**
      * Serves as both the display name and, through its key, the parent-relative id.
      */
     private I18nStringDef myInstanceName;
@@ -66,24 +72,52 @@
         myLogProps = logProps;
     }
 
+    /**
+     * Names the log properties that getManagedProperties leaves out. Names are matched exactly,
+     * and a name that matches no property has no effect. Null shows every property again. The
+     * given array reference itself is stored, and its elements must not be null.
+     */
+    public void setHiddenLogProps(String[] names) {
+        myHiddenPropNames = names;
+    }
 
-    // Exposes the log file properties as managed properties
+
+    // Exposes the log file properties that are not hidden as managed properties
     public BaseManagedPropertyDef[] getManagedProperties() throws RemoteException {
         // Returns null until setLogFileProps receives a non-null array; an empty array gives an
         // empty result.
         ManagedPropertyDef[] rv = null;
         if (myLogProps != null) {
-            rv = new ManagedPropertyDef[myLogProps.length];
+            ManagedPropertyDef[] shown = new ManagedPropertyDef[myLogProps.length];
+            int count = 0;
             for (int i=0; i<myLogProps.length; i++) {
-                // One managed property per log property, in the same order.
-                rv[i] = new ManagedProperty(
+                if (isHiddenProp(myLogProps[i])) {
+                    continue;
+                }
+                // One managed property per visible log property, in the same order.
+                shown[count++] = new ManagedProperty(
                     myLogProps[i].getName(),
                     myLogProps[i].getStringValue(),
                     0, 0, null, null,
                     myLogProps[i].getDescription());
             }
+            // Trim to the visible entries, so that the result has no null slots.
+            rv = new ManagedPropertyDef[count];
+            System.arraycopy(shown, 0, rv, 0, count);
         }
         return rv;
+    }
+
+    private boolean isHiddenProp(Property prop) {
+        if (myHiddenPropNames == null) {
+            return false;
+        }
+        for (int i=0; i<myHiddenPropNames.length; i++) {
+            if (myHiddenPropNames[i].equals(prop.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getParentRelativeId()
